The failure message rows can only be set up for an adapter when a BottomSheetInformationDialog is at hand, although just the close icon and the button act on that dialog. A screen that wants to show the same failure details inline, in its own list, has to repeat the other registrations itself. Make it possible to prepare an adapter with only the rows that need no dialog. Setup for a real dialog must stay exactly as it is.

The only entry point today is `invoke`, which takes a `MultiTypeAdapter` and a non-null `BottomSheetInformationDialog`. It registers seven item classes. The dialog goes into two places only, `FailureCloseIconDismissHandler(instance)` and `FailureButtonDismissHandler(instance)`. The binders for the sliding-up icon, the operation information, the centred text, the separator and the key-value row are constructed with no arguments. The signature therefore asks for more than most of the work needs, and that is what ties the whole set to a bottom sheet.

Take a screen that wants to list a `UITextCenterBottomSheetInformation`, a `UIGlobalSeparator` and a `UIKeyValueBottomSheetInformation` in its own adapter. Under the present lines it has no dialog to pass, so it must either create one just to satisfy the parameter or copy the registrations. With a second entry point, `registerReadOnlyRows(adapter)`, the same adapter gets the five dialog-free classes, which cover all three items. A call with a real dialog still makes seven registrations, from the sliding-up icon first to the button last.

I could make the `instance` parameter of `invoke` nullable, but then a null passed by mistake would quietly produce a sheet without a close icon or button. The object is also a `Function2` over the non-null dialog type, and I want that contract to stay as it is. A separately named function makes the caller state that the rows are read-only, and `invoke` keeps its signature.

Both entry points should share one list of registrations, otherwise a row added later could reach one and miss the other. The obvious split is to let `invoke` register the five plain rows and then add the two interactive ones. That would move the close icon from second place to behind the key-value row. The adapter probably derives its view types from registration order, and I see no reason to disturb that. So a private `registerRows` takes a nullable dialog and guards the two interactive registrations where they already stand. `instance` is a plain parameter and `with` is inline, so the null check smart-casts it for the handler constructors.

The edge case is an item with no binder. If a caller uses the read-only setup and still supplies a `UICloseIconBottomSheetInformation` or a `UIButtonBottomSheetInformation`, nothing is registered for that class, and the adapter will probably fail when it looks for a binder. I prefer that to registering a button that does nothing when tapped, so the KDoc of the new function tells callers to leave those items out. The comment on the object also needs care: it says handlers are created on each call, which will hold only for calls that are given a dialog.

A test should pin down both paths with an adapter that records its `register` calls. With a dialog, it should see the seven classes in their present order. Through `registerReadOnlyRows`, it should see the five remaining classes in the same relative order, with the close-icon and button classes absent. It is also worth checking that two calls with different dialogs still give each adapter handlers for its own dialog, since the handlers must keep being built per call.

@@ -3,7 +3,8 @@
  * class the sheet can show to the view binder that renders it. The caller passes the adapter and
  * the dialog that hosts it. The dialog reaches only the close-icon and button binders, each
  * wrapped in its own handler, so these are the rows that act on that dialog. The other five
- * binders are built without any reference to the dialog.
+ * binders are built without any reference to the dialog, so they can also be registered on their
+ * own for an adapter that no dialog hosts, such as a list inside a screen.
  */
 package com.mellevio.personalarea.presentation.services.showcaseApplication.ui
 
@@ -26,29 +27,49 @@
 
 /**
  * As an object with no state, one shared instance serves every dialog, and per-dialog state lives
- * only in the handlers created on each call.
+ * only in the handlers created on each call that is given a dialog.
  */
 object ShowFailureMessageDialogConfigurer : Function2<MultiTypeAdapter, BottomSheetInformationDialog, Unit> {
     override fun invoke(
         adapter: MultiTypeAdapter,
         instance: BottomSheetInformationDialog
     ) {
+        registerRows(adapter, instance)
+    }
+
+    /**
+     * Registers only the five rows that need no dialog, for a failure message drawn outside a
+     * bottom sheet. The close-icon and button rows stay unregistered, so the items given to
+     * [adapter] must not include them.
+     */
+    fun registerReadOnlyRows(adapter: MultiTypeAdapter) {
+        registerRows(adapter, null)
+    }
+
+    private fun registerRows(
+        adapter: MultiTypeAdapter,
+        instance: BottomSheetInformationDialog?
+    ) {
         // Binders are keyed by the item's class, so registration has to finish before the adapter
         // is given items of these types.
         with(adapter) {
             register(UISlidingUpIconBottomSheetInformation::class.java, SlidingUpIconInformationView())
-            // A new handler is built on each call, so it targets the dialog passed in and not one
-            // from an earlier call.
-            register(UICloseIconBottomSheetInformation::class.java,
-                CloseIconBottomSheetInformationViewBinder(FailureCloseIconDismissHandler(instance)))
+            if (instance != null) {
+                // A new handler is built on each call, so it targets the dialog passed in and not
+                // one from an earlier call.
+                register(UICloseIconBottomSheetInformation::class.java,
+                    CloseIconBottomSheetInformationViewBinder(FailureCloseIconDismissHandler(instance)))
+            }
             register(UIInformOperationBottomSheetInformation::class.java, InformOperationBottomSheetInformationViewBinder())
             register(UITextCenterBottomSheetInformation::class.java, TextCenterBottomSheetInformationViewBinder())
             // Because the key is the shared UIGlobalSeparator class, every separator item in this
             // adapter is drawn with the sheet's separator binder.
             register(UIGlobalSeparator::class.java, SeparatorBottomSheetInformationView())
             register(UIKeyValueBottomSheetInformation::class.java, KeyValueBottomSheetInformationViewBinder())
-            // The button binder gets a separate handler, also bound to the same dialog instance.
-            register(UIButtonBottomSheetInformation::class.java, ButtonBottomSheetInformationViewBinder(FailureButtonDismissHandler(instance)))
+            if (instance != null) {
+                // The button binder gets a separate handler, also bound to the same dialog instance.
+                register(UIButtonBottomSheetInformation::class.java, ButtonBottomSheetInformationViewBinder(FailureButtonDismissHandler(instance)))
+            }
         }
     }
 }
